Once an object has been added to a SceneModelProvider it is there for good. There is no way to take it out, move it or swap it for a newer copy. Adding it again under the same name only merges a second copy beside the first, so one changed object means throwing the whole provider away and refilling it. Let callers replace, reposition, remove and look up single entries by the name they were added under, and empty the provider. Changes to an already merged provider should show from its next update, without a separate rebuild call. Existing add-then-rebuild use must behave as it does now.

The provider keeps its input in staticNodes. Each call to addInstanceNode makes a fresh Node, gives it the caller's name as its id, copies the instance's node trees under it and appends it to staticNodes.nodes. The comment on the field says it outright: nothing removes these wrappers, so every rebuildCache merges all that was ever added. The name is stored and then never used for anything.

That makes the smallest scene change awkward. Suppose node1, node2 and node3 have been added and merged, and the object behind node2 moves five units along x. The nodes are copies, so the move does not reach the provider. Calling addInstanceNode("node2", ...) again leaves four wrappers, two of them named node2, and the next rebuildCache merges both: one copy at the old place and one at the new. Nothing takes the old one out.

What callers do today is fill a provider in a loop with names such as "node1", "node2", call rebuildCache, set the flags, and later dispose it and construct another. That works, but it re-copies every object because one changed. The names they pass are already the natural handle for addressing a single entry, so I build on those and do not introduce a separate handle type.

The operations I want are replaceInstanceNode, setInstanceNodeTransform, removeInstanceNode, clearInstanceNodes and hasInstanceNode. The first three return a boolean that is false when the name is unknown, and in that case nothing is touched and no merge is scheduled. I prefer that to having replace quietly add a missing entry, because a misspelt name would then produce the same doubled geometry I am trying to get rid of. A caller who wants add-or-replace can add when the answer is false.

Duplicate names need a rule, because addInstanceNode accepts them and has to go on accepting them. I treat a name as standing for every wrapper that carries it. Removing takes them all, moving moves them all, and replacing puts the new copy in the first one's position and drops the rest. With wrappers node1, node2, node3, node2, replacing node2 leaves node1, node2, node3, with the new copy at index 1. Acting on the first match alone would leave a stale copy on screen while the call reports success.

Building a wrapper and appending it are one step at present. Replacement needs the first without the second, so buildInstanceNode returns the finished wrapper and addInstanceNode merely appends it. The alternative is to empty the existing wrapper and refill it, but that means detaching children one by one and resetting state, where a new Node dropped into the same array position is simpler and keeps the order of the others.

Moving an entry needs the split of a Matrix4 into translation, rotation and scale that today sits inside addInstanceNode. I lift it into applyTransform so that both routes treat a matrix identically, including the documented loss of shear. It finishes with calculateTransforms(true), and the recursion matters here: when an entry is first built the wrapper has no children yet, but when it is moved later its copied children are already attached and their global transforms have to follow. Given a matrix that translates by (5, 0, 0), the wrapper's translation becomes (5, 0, 0) outright; it replaces the earlier placement and is not added to it.

Next is when the merge happens. Merging inside every operation would be easy to reason about, but moving ten entries would then merge the whole provider ten times, and the merge is the costly part of this class. So the operations only set nodesChanged, and update runs rebuildCache once when it finds the flag set. rebuildCache clears the flag as it starts, so a caller who makes changes and then calls it directly does not pay for a second merge on the next update.

The existing dirty flag looks like a candidate for this, since update already tests it, but all that happens there is that it gets cleared. If I hung the merge on it, anything that sets dirty for its own reasons would start paying for a full merge with no entry changed. A separate private flag keeps that behaviour as it is.

I do not let addInstanceNode set the flag. Today adding has no effect until rebuildCache runs, and a provider filled over several frames should not start merging half its content. Additions still go along with any merge that another change triggers, because rebuildCache always takes all of staticNodes, and the comment on the method says so. For the same reason update leaves the first merge alone: it requires currentModel to be non-null, so removing an entry before the first rebuildCache just means that the first build does without it.

Disposal is the other condition in update. A change may still be pending when a provider is disposed, or be made afterwards, and a merge at that point would have no cache to work with. Checking disposed in update covers both orders, which resetting the flag at disposal would not.

The consequence callers most need to know about concerns materials. Each merge makes new material copies, so an array obtained from getMaterials describes the merge it came from. One of the users of this class copies those materials into a list of its own. That is harmless while nobody calls the new operations, but once someone does, such a list has to be fetched again after the next update, and any edits made on the merged materials are gone. I put this on getMaterials and on rebuildCache, as it now can happen from update and not only from an explicit call.

Emptying a provider deserves a thought too. After clearInstanceNodes the next merge runs over no entries. I do not turn that into a null instance, because a null material array would break a caller that passes the result straight to addAll. An instance with no parts is what a rebuild of a never-filled provider should already give, so I keep to the same path. Whether every scene actually calls update on its providers each frame still has to be checked; where one does not, rebuildCache after the changes does the same job.

A test should pin these points: replacing node2 among three entries keeps the count at three and its position; replacing a name added twice leaves one; unknown names return false and cause no merge; a moved entry carries its children along; several changes before one update give one merge; an add with no other change is not merged by update; and update on a disposed provider with a pending change does nothing. The merge itself needs a graphics context, so those cases probably want a headless setup with mocked GL, while the entry handling is plain array work.

@@ -5,6 +5,9 @@
  * before the provider is drawn, asked for materials or tested for view; until then those calls
  * return null, false or draw nothing. Visibility, disposal and the frustum test gate every draw,
  * and the boolean setters only change how the RenderNode queries answer.
+ * Entries can be replaced, moved or removed by the name they were added under. Once the provider
+ * has been built, such changes are merged by the next update or by an explicit rebuildCache,
+ * whichever comes first.
  */
 package app.render.scene;
 
@@ -69,16 +72,25 @@
 
     private  ModelCache  cache;
     /**
-     * Accumulates one wrapper node per addInstanceNode call; nothing here removes them, so each
-     * rebuildCache merges every node added so far.
+     * Holds one wrapper node per entry, in the order they were added, with the entry's name as the
+     * node id; each rebuildCache merges every node present at that moment.
      */
     private  CullableModelInstance staticNodes;
+    /**
+     * Set when an entry was replaced, moved or removed and the merged instance does not show it
+     * yet. Separate from dirty, which does not ask for a merge.
+     */
+    private boolean nodesChanged=false;
     public SceneModelProvider() {
         model=new Model();
         cache=new ModelCache();
         staticNodes=new CullableModelInstance(model);
     }
 
+    /**
+     * The materials belong to the latest merge; after entries change, ask again once update or
+     * rebuildCache has run.
+     */
     @Override
     public Array<Material> getMaterials() {
         if (currentModel==null) return null;
@@ -135,25 +147,104 @@
 
 
 
+    /**
+     * Adds a copy of the instance under the given name. Adding alone never schedules a merge: the
+     * entry shows after rebuildCache, or along with the merge of another change.
+     */
     public void addInstanceNode(String pathName,RenderableProvider instance) {
+        this.staticNodes.nodes.add(buildInstanceNode(pathName, instance));
+    }
+
+    /**
+     * Puts a fresh copy of the instance in the place of the entry with this name. If the name was
+     * added more than once, the first entry is replaced and the others are dropped. Returns false
+     * and changes nothing when the name is unknown.
+     */
+    public boolean replaceInstanceNode(String pathName,RenderableProvider instance) {
+        int index = indexOfInstanceNode(pathName, 0);
+        if (index < 0) return false;
+
+        staticNodes.nodes.set(index, buildInstanceNode(pathName, instance));
+        removeInstanceNodes(pathName, index + 1);
+        nodesChanged = true;
+        return true;
+    }
+
+    /**
+     * Places every entry with this name at the given transform, which replaces the one taken from
+     * the source instance. Each merge covers the whole provider, so this is not meant for objects
+     * that move every frame. Returns false when the name is unknown.
+     */
+    public boolean setInstanceNodeTransform(String pathName,Matrix4 transform) {
+        int index = indexOfInstanceNode(pathName, 0);
+        if (index < 0) return false;
+
+        while (index >= 0) {
+            applyTransform(staticNodes.nodes.get(index), transform);
+            index = indexOfInstanceNode(pathName, index + 1);
+        }
+        nodesChanged = true;
+        return true;
+    }
+
+    /**
+     * Removes every entry with this name. Returns false when the name is unknown.
+     */
+    public boolean removeInstanceNode(String pathName) {
+        if (!removeInstanceNodes(pathName, 0)) return false;
+        nodesChanged = true;
+        return true;
+    }
+
+    public void clearInstanceNodes() {
+        if (staticNodes.nodes.size == 0) return;
+        staticNodes.nodes.clear();
+        nodesChanged = true;
+    }
+
+    public boolean hasInstanceNode(String pathName) {
+        return indexOfInstanceNode(pathName, 0) >= 0;
+    }
+
+    private int indexOfInstanceNode(String pathName,int from) {
+        for (int i = from; i < staticNodes.nodes.size; i++) {
+            String id = staticNodes.nodes.get(i).id;
+            if (id != null && id.equals(pathName)) return i;
+        }
+        return -1;
+    }
+
+    private boolean removeInstanceNodes(String pathName,int from) {
+        boolean removed = false;
+        int index = indexOfInstanceNode(pathName, from);
+        while (index >= 0) {
+            staticNodes.nodes.removeIndex(index);
+            removed = true;
+            // The following entries moved down by one, so the search goes on at the same index.
+            index = indexOfInstanceNode(pathName, index);
+        }
+        return removed;
+    }
+
+    private void applyTransform(Node part,Matrix4 matrix) {
+        // The transform is split into translation, rotation and scale on the wrapper node, with
+        // normalized axes for the rotation; any shear in the matrix cannot be kept in this form.
+        part.translation.set(matrix.getTranslation(new Vector3()));
+        part.rotation.set(matrix.getRotation(new Quaternion(), true));
+        part.scale.set(matrix.getScale(new Vector3()));
+
+        // Recursive, so children that are already attached follow the wrapper.
+        part.calculateTransforms(true);
+    }
+
+    private Node buildInstanceNode(String pathName,RenderableProvider instance) {
         Node part = new Node();
         part.id = pathName;
 
         if (instance instanceof ModelInstance) {
             ModelInstance mi = (ModelInstance) instance;
 
-            // The source transform is split into translation, rotation and scale on a wrapper
-            // node, with normalized axes for the rotation; any shear in the matrix cannot be kept
-            // in this form.
-            Matrix4 matrix = mi.transform;
-            final Quaternion rotation = matrix.getRotation(new Quaternion(), true);
-            final Vector3 translation = matrix.getTranslation(new Vector3());
-            final Vector3 scale = matrix.getScale(new Vector3());
-
-            part.translation.set(translation);
-            part.rotation.set(rotation);
-            part.scale.set(scale);
-            part.calculateTransforms(true);
+            applyTransform(part, mi.transform);
 
             for (int i = 0; i < mi.nodes.size; i++) {
                 // Nodes are copied, so later moves of the source instance's nodes do not reach
@@ -166,9 +257,9 @@
             }
         }
 
-        // Providers that are not ModelInstances still add an empty wrapper node carrying only the
+        // Providers that are not ModelInstances still get an empty wrapper node carrying only the
         // id.
-        this.staticNodes.nodes.add(part);
+        return part;
 
     }
 
@@ -184,7 +275,13 @@
         model = null;
     }
 
+    /**
+     * Merges all current entries into a new instance with new material copies, so edits made to
+     * the previously merged materials are lost.
+     */
     public void rebuildCache() {
+        nodesChanged = false;
+
         cache.begin();
         cache.add(staticNodes);
         cache.end();
@@ -244,6 +341,11 @@
 
     @Override
     public void update(float delta) {
+        // The first merge is left to rebuildCache, and a disposed provider has no cache to merge
+        // with.
+        if (nodesChanged && currentModel!=null && !disposed) {
+            rebuildCache();
+        }
         if (dirty) {
             clearDirty();
         }
